A page tab builds its content once and then keeps it for good. When the data behind a tab changes, nothing can tell the tab to build itself again, so users keep seeing the old content. Let code declare a tab's content out of date: a tab on screen should rebuild at once and then get its usual selection callback, any other on its next selection, and one never built should be left alone. Callers should be able to ask whether a rebuild is pending. A build that fails halfway should also stop leaving widgets for the next attempt to stack on. Widgets placed before the first build must survive.

The life of a tab's content hangs on one boolean. performInitialization returns immediately when initialized is true; otherwise it runs initialize and then sets the flag. Nothing in that method leads back, so once a build has succeeded every later selection shows the same widgets. That is right for static content, but a tab built from loaded records goes on showing what was true at the first click.

Subclasses can work around this by hand. The user addresses tab calls clear, for instance, probably to redraw its own list. That only helps code inside the subclass, though. A page that saves a record and knows another tab now shows outdated values has no general way to say so, and it should not have to know how that tab draws itself. The request belongs on the base class, which already decides when building happens.

There is a second weakness in the same method. The flag is set only after initialize returns, so an exception leads to a retry on the next call, which is sensible. But whatever the failed run already put on the panel is still there, and the retry adds to it. Rebuilding after a change and retrying after a failure need the same step first: take the former build's widgets away. I want one path for both.

The simplest idea is to set initialized back to false and let the next selection run initialize again. On its own that stacks the new content below the old. It also makes isInitialized answer false while a complete, merely old, set of widgets is still in place, and a caller may well use that answer to decide whether the tab's fields can be touched. So I keep a separate stale flag. isInitialized stays true until the old content is really taken down, and isContentStale tells whether a rebuild is pending.

Clearing the whole panel before a rebuild is tempting too, but too broad. The default tab is constructed around a panel that its page hands in, so widgets may already be on it before initialize ever runs, and initialize would not bring those back. I therefore record the panel's widgets just before the first build, in presetWidgets, and later remove only those that are not in that list. Widgets added after the build, say by a search callback, are not in the list and go with the rest, which is what a fresh start means.

The list doubles as the sign that a build has been attempted. When it is null, this is the first attempt and there is nothing to take away; when it is set, a former attempt either finished or broke off, and discardContent runs first. A normal first selection therefore still comes down to one call of initialize on an untouched panel, and a later selection with nothing stale still returns at the top.

Timing is the next question. If the tab is not on screen, waiting for the next selection is cheapest, since several invalidations in a row then cost one rebuild. If it is on screen, waiting is wrong, because the user may never click the tab they are already looking at. On selection Page puts the tab's panel into its container, so panel.isAttached() is a good sign that the tab is showing, and it needs no new knowledge of Page here.

A rebuild on the spot should leave the tab as a selection would. Page calls onTabSelected once the panel is in place, and a subclass may load its data there, so rebuilding without that call could leave an empty frame. I call it after performInitialization. That opens a loop: an onTabSelected that invalidates the tab would rebuild, be called again and never stop. The rebuilding flag breaks it. An invalidation arriving during the rebuild only marks the content stale, and the finally block resets the flag even when something throws.

Take a tab whose initialize adds one table. After the first selection the panel holds one widget. The records change and the tab is selected again: under the present lines initialized is true, the method returns, and the old table stays. Under the new lines, invalidateContent on the hidden tab sets stale to true; the next selection removes the old table, runs initialize, and the panel again holds one widget, now built from current data. If the tab is showing, the same happens inside invalidateContent.

Now take an initialize that adds a label, throws, and on its second run adds a label and a table. Today the panel holds one widget after the failure and three after the retry, two of them labels. With the new lines the retry first removes the orphaned label, so it ends with two. If the page had put a banner on the panel beforehand, the counts are four today and three afterwards, and the banner is the same object throughout.

If a rebuild itself throws, discardContent has already set both initialized and stale to false, so the tab is simply unbuilt and the next selection tries again, exactly as after a failed first build. Calling invalidateContent on a tab that is not initialized does nothing, because the build still to come reads current data anyway. The same holds for a call made from inside initialize, where the flag is still false.

Removing widgets from the panel is not always enough. A subclass that creates a container in a field initializer and fills it in initialize would get its children twice, because the container object survives. For that I add onContentDiscarded, an empty hook that runs after the old widgets are gone and before initialize, where a subclass can empty or replace what it holds. Input typed into an old form disappears with the form, so the comment on invalidateContent warns callers of that. A late server response belonging to the old build could still add widgets to the new one; a subclass with such requests has to deal with that in the hook.

Since subclasses are numerous, I choose names unlikely to be taken. Something like refresh or reset may well exist on a results tab with another return type or narrower access, which would stop it compiling; that is worth a search for the three new method names too. Nothing invalidates a tab by itself, so existing tabs keep their behaviour except for the cleanup after a failed build. One thing to check is whether a page that is detached and attached again reselects its tab; if it does not, a tab invalidated in between stays stale until the next click.

Tests should use a small subclass that counts its initialize and onTabSelected calls, probably in a GWT test case since real widgets are involved. They should pin down that two selections build once, that invalidating a detached tab twice gives one rebuild at the next selection, and that an attached tab rebuilds immediately with one onTabSelected call. They should also cover a failing first build followed by a clean retry, a widget added beforehand surviving a rebuild, an onTabSelected that invalidates without looping, and an unbuilt tab staying unbuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab of a Page: an id, a heading published as a bound property, a content panel, and
  * the button a tab bar attaches. Page assigns the owning page when the tab is added. On each
- * selection Page calls performInitialization, which runs the subclass's initialize only the first
- * time, and then shows the panel. Tabs compare equal by id alone.
+ * selection Page calls performInitialization, which runs the subclass's initialize the first time
+ * and again after invalidateContent, and then shows the panel. A tab invalidated while its panel
+ * is attached is rebuilt on the spot. Tabs compare equal by id alone.
  */
 package org.alnovel.client.ui;
 
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.ui.layout.PageTabButton;
 import org.alnovel.client.ui.panels.IsForm;
@@ -42,6 +45,19 @@
     private PageTabButton tabButton;
     private String heading;
     private boolean initialized;
+    /**
+     * The content is complete but out of date; the next performInitialization replaces it.
+     */
+    private boolean stale;
+    /**
+     * True while invalidateContent rebuilds a tab that is on screen.
+     */
+    private boolean rebuilding;
+    /**
+     * Widgets found on the panel before the first build, which a rebuild must not remove. Null until
+     * a build has been attempted.
+     */
+    private List<Widget> presetWidgets;
 
     public PageTab(final String id) {
         this(id, new FlowPanel());
@@ -95,6 +111,38 @@
         return tabButton;
     }
 
+    /**
+     * Tells the tab that its content is out of date. If the panel is attached, the content is rebuilt
+     * at once and onTabSelected is called afterwards, as on a selection. Otherwise it is rebuilt the
+     * next time the tab is selected. A tab that has not been built yet is left alone.
+     * Anything the user has typed into the old content is lost when it is rebuilt.
+     */
+    public void invalidateContent() {
+        if (!initialized) {
+            return;
+        }
+        stale = true;
+        // During a rebuild onTabSelected may invalidate the tab again. That waits for the next
+        // selection, otherwise the two would call each other without end.
+        if (rebuilding || !panel.isAttached()) {
+            return;
+        }
+        rebuilding = true;
+        try {
+            performInitialization();
+            onTabSelected();
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Tells whether the content has been invalidated and still waits to be rebuilt.
+     */
+    public boolean isContentStale() {
+        return stale;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -103,11 +151,20 @@
     }
 
     /**
-     * Performs initialization that should be done the first time the tab is available. This method must be called the first time this tab becomes selected
+     * Builds the content the first time it is called and again after the content has been invalidated. This method must be called each time this tab becomes selected
      */
     public void performInitialization() {
-        if (initialized) {
+        if (initialized && !stale) {
             return;
+        }
+        if (presetWidgets == null) {
+            presetWidgets = new ArrayList<Widget>();
+            for (final Widget widget : panel) {
+                presetWidgets.add(widget);
+            }
+        } else {
+            // An earlier build, finished or broken off by an exception, may have left widgets.
+            discardContent();
         }
         // The flag is set only after initialize returns, so if initialize throws, the next call
         // runs it again.
@@ -148,7 +205,28 @@
         panel.clear();
     }
 
+    /**
+     * Builds the content. Runs again after the content has been invalidated or a build has failed.
+     */
     protected abstract void initialize();
+
+    /**
+     * Called when the widgets of an earlier build have been removed, right before initialize runs
+     * again. Override it to reset containers and other state kept in fields.
+     */
+    protected void onContentDiscarded() {
+    }
+
+    private void discardContent() {
+        initialized = false;
+        stale = false;
+        for (int i = panel.getWidgetCount() - 1; i >= 0; i--) {
+            if (!presetWidgets.contains(panel.getWidget(i))) {
+                panel.remove(i);
+            }
+        }
+        onContentDiscarded();
+    }
 
     protected String message(final MessageFormat format, final MessageKey key, final Object... args) {
         return Translation.message(format, key, args);
